The AppLovin id config has no way to change the ad unit ids of just one format. The only way to set ids replaces all six formats and the test mode at once. A caller that wants to swap, say, only the banner ids must pass every other array again, and passing null for the others silently wipes them. Please make it possible to replace one format's H/M/L ids on their own, leaving the mode and the other formats untouched. The caller should also be told when a format has no ids in this config.

The class is a singleton holding six arrays of ad unit ids: interstitial, reward, banner, interstitialRewarded, mrec and appOpen. Each array is ordered H, M, L, and `getAdIdInfo` picks one by `AdType` and indexes it with `priceType.ordinal()`. There are two ways to write into it. `initAdId(boolean)` sets only the mode, and its comment says the ids stay as they are. The seven-argument `initAdId` assigns every array and the mode in one go. Nothing in between lets a caller touch a single format.

That is awkward in practice. Remote configuration or an experiment will often change the ids of one format only, for example moving the banner units to new ones while interstitials stay. Today the caller has to keep copies of all six arrays and pass them back in. If they pass null for a format they do not care about, the seven-argument method stores that null and the format is effectively cleared. `getAdIdInfo` then returns "" for every price of it, because of its `ids == null` check. The manager that wraps this config probably forwards these two entry points only, so the gap reaches up to app code as well.

What I want is a per-format setter that takes an `AdType` and an array. It should use the same mapping from format to field that `getAdIdInfo` uses, including the quirk that `MREC` is stored in the field filled from the `native_id` parameter. It must leave `isTestMode` and the other five arrays untouched. I name it `setAdIds` and have it return a boolean. That gives true when the format has a slot here and false for anything that falls into the default branch, in which case nothing changes. `getAdIdInfo` returns "" for exactly those unknown formats, and the class comment says native ads keep their ids in their own managers. Storing ids for such a format would therefore be meaningless. Telling the caller is better than swallowing the value silently or throwing.

I also considered extending the seven-argument `initAdId` so that a null argument means "keep the current array". That would change what existing callers get. Today a null there clears the format, and someone may rely on that. It would also still force every caller to line up six positional arrays. Refactoring the switch in `getAdIdInfo` into a shared field lookup does not work cleanly either, because Java cannot hand back an assignable reference to a field. The setter keeps its own switch over the same cases, written in the same style as the reader.

For the edge cases, a null array passed to the setter is stored as an empty array, so it clears that format. The observable effect matches what `getAdIdInfo` already does for a null field: "" for H, M and L. A short array is accepted as is, and the existing `ids.length <= index` check makes the missing slots read as "". Trimming stays in the reader, so ids with stray spaces behave exactly as they do when set through `initAdId`. A null `adType` throws from the switch, just as it does in `getAdIdInfo`, so the two methods stay symmetrical. The array is stored by reference, like in `initAdId`, to stay consistent with the existing write path.

Here is an example. After `initAdId(false, i, r, new String[]{"b1 ", " b2", "b3"}, ir, n, o)`, a call to `setAdIds(BANNER, new String[]{"x"})` changes `getAdIdInfo(BANNER, H)` from "b1" to "x". `getAdIdInfo(BANNER, M)` goes from "b2" to "", since the new array is too short. `getAdIdInfo(INTERSTITIAL, H)` still returns whatever `i[0]` trimmed to before. Under the present code the closest a caller can get is `initAdId(false, null, null, new String[]{"x"}, null, null, null)`, which also makes every interstitial, reward, MREC and app-open lookup return "".

Nothing existing changes behaviour. Both `initAdId` overloads and `getAdIdInfo` keep their signatures and results, so the manager's calls compile and behave as before. The comments need updating so they stay true. The class comment should mention the per-format path. The mode-only overload can point to it, since "the ids stay as they are" no longer means there is no way to change them individually. The seven-argument overload deserves a note that it replaces everything at once, and that a null array clears that format. The comment on `getAdIdInfo` can say that the formats it knows are the ones the setter accepts.

A test should cover several cases. After a full init, setting one format changes only that format's three lookups, and every other format and price returns what it did before. The mode must not be touched. `setAdIds(MREC, ...)` must be visible through `getAdIdInfo(MREC, ...)`. A null array yields "" for all three prices of that format. Setting a format outside the six returns false and leaves all lookups unchanged. Since the class is a singleton, the test has to re-initialise it at the start of each case.

@@ -3,6 +3,8 @@
 /**
  * Ad unit ids by format, each an array ordered H, M, L. Native ads carry their own ids in their
  * managers; the native_id slot holds the MREC ids.
+ * The ids of a single format can be replaced on their own with setAdIds, without passing all
+ * six arrays again.
  */
 public class ApplovinAdsIdConfig {
 
@@ -28,12 +30,15 @@
     }
 
     /**
-     * Sets the mode only; the ids stay as they are.
+     * Sets the mode only; the ids stay as they are. Use setAdIds to change the ids of one format.
      */
     public void initAdId(boolean isTestMode) {
         this.isTestMode = isTestMode;
     }
 
+    /**
+     * Sets the mode and replaces the ids of every format at once. A null array clears that format.
+     */
     public void initAdId(boolean isTestMode, String[] interstitial, String[] reward, String[] banner,
                          String[] interstitialRewarded, String[] native_id, String[] appOpen) {
         this.isTestMode = isTestMode;
@@ -46,7 +51,41 @@
     }
 
     /**
+     * Replaces the ids of one format, ordered H, M, L like the arrays of initAdId, and leaves the
+     * mode and the other formats as they are. MREC takes the ids that initAdId receives as
+     * native_id. A null array clears the format. Returns false, changing nothing, for a format
+     * that has no ids here.
+     */
+    public boolean setAdIds(AdType adType, String[] ids) {
+        String[] value = ids == null ? new String[0] : ids;
+        switch (adType) {
+            case INTERSTITIAL:
+                interstitial = value;
+                break;
+            case REWARDED:
+                reward = value;
+                break;
+            case BANNER:
+                banner = value;
+                break;
+            case INTERSTITIAL_REWARDED:
+                interstitialRewarded = value;
+                break;
+            case MREC:
+                mrec = value;
+                break;
+            case OPEN:
+                appOpen = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * H is slot 0, M slot 1, L slot 2, trimmed. An unknown format or a short array gives "".
+     * The known formats are the ones setAdIds accepts.
      */
     public String getAdIdInfo(AdType adType, PriceType priceType) {
         String[] ids;
